The decoding test claims to show that the encoder overlay is hidden while decoding. But it never turns the overlay on, so that check would pass even if decoding did nothing to the overlay. Leaving decode is also barely checked: only the source id is tested. The test should prove the overlay is really hidden by decoding, and that leaving decode restores the camera outputs, the view size and the overlay.

In decodingShowsTheDecoderAndHandsOnItsSurfaceTexture, decoding is switched on with enableDecode(true) and a 640x480 decoder size. After the GL queue drains, the test asserts that mEncoderOverlay is not visible, with the comment that the encoder overlay is hidden while decoding. Nothing earlier in this test calls AndroidCaptureManager.setOverlay, so the overlay is most likely invisible from the start. The assertion therefore proves nothing about decoding. If the renderer stopped hiding the encoder overlay when decode begins, this test would still pass. That is the bug: a check that cannot fail for the reason it is written for.

The freeze test already shows the right pattern. It calls setOverlay(true, Overlay.ALIGN_TOP_LEFT, "user", 2, false) before freezing "so that freezing can be seen to hide it". I will do the same before enableDecode(true). I will also assert straight away that mEncoderOverlay is visible. The overlay test shows that setOverlay makes both overlays visible without a GL drain, so that assertion is safe, and it makes the later hidden check meaningful. Flipping the existing assertion or moving it elsewhere would not help, because the problem is the missing precondition, not the check itself.

The second weakness is the return trip. After enableDecode(false) and drainGl, the test only asserts getSourceId() == 0 and then checks the listener. It never checks that the outputs are back on the camera texture. It never checks that the view's output size returns from 640x480 to the 1280x720 camera size. It never checks that the encoder overlay comes back. The freeze test checks the same kind of return for the viewfinder renderer and its overlay, so the decode test should match it. I will assert that both mViewfinderRenderer and mEncoderRenderer report a CameraTexture source, and that view.getOutputResolution() equals 1280x720. This mirrors the first test, where the output follows the 1280x720 source when not encoding. I will also assert that mEncoderOverlay is visible again. That the renderer restores the overlay after decode is probably symmetric with how freeze restores the viewfinder overlay, and these assertions pin that down.

As an example: today, with the overlay never enabled, a renderer that ignores the overlay during decode still yields isVisible() == false after enableDecode(true), and the test passes. With the overlay enabled first, the same renderer would yield true at that point and the test fails, as it should. On the way back, a renderer that kept showing the decoder texture, or kept the 640x480 output size, after enableDecode(false) passes today. It will fail on the new CameraTexture and 1280x720 checks.

No existing assertion is loosened or removed. The comment about the encoder overlay being hidden stays accurate. The listener checks at the end of the test still run after the new assertions, with the same setup.

@@ -157,6 +157,10 @@
         assertNotNull(received[0]);
         assertSame(renderer.getDecoderSurfaceTexture(), received[0]);
 
+        // The overlay is shown first so that decoding can be seen to hide it on the encoder
+        // output; without it the encoder overlay would already be hidden before decoding starts.
+        AndroidCaptureManager.setOverlay(true, Overlay.ALIGN_TOP_LEFT, "user", 2, false);
+        assertTrue(((Overlay) field(renderer, "mEncoderOverlay")).isVisible());
         renderer.enableDecode(true);
         renderer.setDecoderResolution(640, 480);
         drainGl(renderer);
@@ -175,6 +179,12 @@
         renderer.enableDecode(false);
         drainGl(renderer);
         assertEquals(0, view.getSourceId());
+        // Leaving decode puts both outputs back on the camera, returns the view to the 1280x720
+        // camera size and shows the encoder overlay again.
+        assertTrue(output("mViewfinderRenderer").getOutputSource() instanceof CameraTexture);
+        assertTrue(output("mEncoderRenderer").getOutputSource() instanceof CameraTexture);
+        assertTrue(view.getOutputResolution().compare(new AndroidCaptureManager.Resolution(1280, 720)));
+        assertTrue(((Overlay) field(renderer, "mEncoderOverlay")).isVisible());
         received[0] = null;
         // With decoding off, announcing the decoder texture again must not reach the listener.
         renderer.updateDecoderSurfaceTexture(renderer.getDecoderSurfaceTexture(), 0, 1);
